The message-model code lists can't be configured. Only the batecode list has a value, and the indexed and other lists can never be set. `loadConfigurations` guards the "other" list with the indexed list's null check, so a non-null indexed list with a null other list would throw a NullPointerException.

Parsing is fragile. A space after a comma or an empty entry throws midway and leaves part of the codes mapped. A code that appears in two lists silently goes to whichever list comes last.

Make all three lists settable and validated, and apply them all or not at all.

Today `init` gives `messageModelBatecode` its default list of codes and leaves `messageModelIndexed` and `messageModelOther` at whatever they hold, which is always null because nothing ever assigns them. `loadConfigurations` reads the three fields and calls `generateMessageModelMapping` for each non-null one. That method splits on commas and calls `Integer.parseInt` on every piece. Each code goes into `IConstants.SDK_CONFIG.messageModel` as soon as it is parsed. The comments promise model types 1, 2 and 3 for batecode, indexed and other, but only type 1 can ever appear.

The first gap is that the two other lists have no way in. The fields are private, the constructor is private, and `init` touches only the batecode list. A deployment that needs codes under the indexed or other model has to change this class. I want each list to get a public setter and a getter, so a caller can change them on the shared instance before calling `loadConfigurations`. The instance comes from `getSharedInstance`, and the connection code is known to call `loadConfigurations` on it.

The second problem is a real bug that only stays harmless because the lists are unreachable. The third block in `loadConfigurations` reads `OTHER = messageModelOther` but tests `if(INDEXED != null)`. So the other list is mapped only when the indexed list is non-null. If the indexed list is set and the other list is null, `codeList.split` runs on null and throws a NullPointerException. Once the lists become settable, this would surface at once, so it has to be fixed together with the setters.

The third problem is how parsing handles input. `generateMessageModelMapping` puts each code as it goes, and the comment already admits that codes parsed before a bad one stay mapped. With the input "3, 6" it maps 3 to type 1 and then throws NumberFormatException on " 6". The map is left half-updated, and the caller can't easily undo that. An empty entry such as "3,,6" fails the same way on the empty string. None of this was very visible while the only list was a literal in the code, but hand-entered lists make it likely.

The fourth problem only exists once all three lists are live. A code placed in two lists would be put twice, and the last list processed would silently win. With batecode "3,6" and indexed "6,8", code 6 would end up as type 2 with no sign that it was also listed as type 1. That is a configuration mistake, and I would rather report it than resolve it by processing order.

My approach is to split the work into a parse step and an apply step. A private `parseCodes` turns a list into integers. It treats null as no codes, trims every entry, skips entries that are blank after trimming, and rethrows a NumberFormatException whose message names the bad entry and the whole list. A private `collectMessageModelMapping` runs each list through `parseCodes` into a shared `LinkedHashMap`. It throws IllegalArgumentException when a code is already present under a different model type. `loadConfigurations` collects all three lists first and only then copies the entries into `IConstants.SDK_CONFIG.messageModel`. Any failure therefore happens before the map is touched.

The null checks move into `parseCodes`, which returns an empty list for null. That removes the mistyped guard entirely rather than just correcting one variable name. A repeated null check per list is exactly the kind of code that produced the slip.

I considered keeping `generateMessageModelMapping` and just fixing the guard and adding `trim`. That would still leave partial updates. It also gives no place to detect a code shared between lists, because each call only sees its own list. A shared map is the simplest structure that answers both needs. It is private, so renaming it costs nothing outside the class. The `LinkedHashMap` keeps list order, so the puts reach the system map in the same order as today.

The setters call `parseCodes` and discard the result before storing the string. A malformed list then fails at the point where someone supplies it, and the previous list stays in place. The conflict check cannot run in a setter, because it depends on the other two lists, which may be about to change. It stays in `loadConfigurations`. The javadoc says that a setter only stores the list and that `loadConfigurations` must be called to apply it.

`loadConfigurations` now declares `throws IllegalArgumentException` instead of NumberFormatException. NumberFormatException is a subclass of it and both are unchecked, so the existing call site compiles unchanged. A malformed code still surfaces as a NumberFormatException, as before.

`init` must now set the indexed and other fields to null explicitly. Its comment says that calling it again resets every field to the defaults. With setters in place that would become false unless `init` clears them, and I reword the comment to say so. The class javadoc and the field declarations get short notes on the list format and on the order of setting and loading.

For the built-in defaults nothing observable changes. The batecode list has 27 distinct integers with no spaces, the other two lists are null, and there are no conflicts. The same 27 codes go into the map with model type 1, in the same order. The URL getters, the Settings precedence, `getDefinitionConfig` and `getContentConnectionTimeout` are untouched.

Some edge cases need care. The same code listed twice in one list is allowed, because it maps to the same type both times. A trailing comma is harmless, because `split` drops trailing empty strings, and a leading or doubled comma now yields a skipped blank entry. A list like "3,x" throws "Invalid message code 'x' in list: 3,x" from the setter, or from `loadConfigurations` if the list arrived some other way. In either case 3 is not put. Mappings from an earlier load are not removed when a code leaves a list. That matches the existing contract that repeated loads only put pairs, and I keep it that way.

A test should check several things. The defaults still map the 27 codes to type 1. " 3 , 6 ,,8" maps 3, 6 and 8. An indexed list set with the other list left null no longer throws, and maps to type 2. A bad code in a setter throws and leaves the getter returning the old value. A conflicting code across lists throws from `loadConfigurations` and leaves the message-model map exactly as it was before the call. `init` after the setters restores null indexed and other lists.

@@ -3,14 +3,21 @@
 import com.pelrivo.mmdi.util.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class SDKConfigurations holds built-in SDK configuration values and loads them to the system.
- * Should call <code>loadConfigurations</code> method to load the message model constants to the system
+ * The batecode, indexed and other message code lists may be replaced through their setters.
+ * Should call <code>loadConfigurations</code> method to load the message model constants to the system,
+ * after any list has been set.
  */
 public class SDKConfigurations {
 	//sdk configurations
 	private static SDKConfigurations instance;
+	// comma-separated message code lists, one per model type; null means no codes
 	private String messageModelBatecode;
 	private String messageModelIndexed;
 	private String messageModelOther;
@@ -44,10 +51,12 @@
 	 */
 	public void init() {
 
-		// Only the batecode list gets a default, and the indexed and other lists stay null. With
+		// Only the batecode list gets a default, and the indexed and other lists are set to null. With
 		// these defaults, loadConfigurations maps only these codes, all to model type 1. Calling
-		// init again resets every field to these values.
+		// init again resets every field to these values, including lists replaced through the setters.
 		this.messageModelBatecode = "3,6,4,115,2,9,7,11,77,112,64,5,155,157,20,22,161,165,166,167,168,10,176,177,164,179,180";
+		this.messageModelIndexed = null;
+		this.messageModelOther = null;
 		this.CONTENT_SERVER_URL = "http://data.example/mix2/ClientServiceProvider?";
         this.METADATA_SERVICE_URL = "http://data.example/mix2/ClientServiceProvider?";
         this.HISTORY_SERVER_URL = "http://data.example/LegacyFile/ClientServiceProvider?";
@@ -58,23 +67,48 @@
 	}
 
 	/**
-	 * Rerunning this method puts the same pairs again, so repeated calls leave the map unchanged
-	 * for these codes.
-	 */
-	public void loadConfigurations() throws NumberFormatException {
-			//generate message model constants (1 = batecode, 2 = indexed, 3 = other)
-			String BATECODE = messageModelBatecode;
-			if(BATECODE != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_BATECODE,BATECODE);
-			}
-			String INDEXED = messageModelIndexed;
-			if(INDEXED != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_INDEXED,INDEXED);
-			}
-			String OTHER = messageModelOther;
-			if(INDEXED != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_OTHER,OTHER);
-			}
+	 * Maps every code of the batecode, indexed and other lists to its model type. All lists are
+	 * parsed and checked before the map is touched, so a malformed code or a code listed for two
+	 * model types throws and leaves the map as it was. Rerunning this method puts the same pairs
+	 * again, so repeated calls leave the map unchanged for these codes.
+	 */
+	public void loadConfigurations() throws IllegalArgumentException {
+		//generate message model constants (1 = batecode, 2 = indexed, 3 = other)
+		Map<Integer, Integer> mapping = new LinkedHashMap<Integer, Integer>();
+		collectMessageModelMapping(mapping, IConstants.META.MESSAGE_MODEL_BATECODE, messageModelBatecode);
+		collectMessageModelMapping(mapping, IConstants.META.MESSAGE_MODEL_INDEXED, messageModelIndexed);
+		collectMessageModelMapping(mapping, IConstants.META.MESSAGE_MODEL_OTHER, messageModelOther);
+		for (Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+			IConstants.SDK_CONFIG.messageModel.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the batecode code list (model type 1). The list is checked at once, so a malformed
+	 * code throws here and the previous list stays. Call loadConfigurations afterwards to apply it.
+	 * @param codeList comma-separated message codes, or null for none
+	 */
+	public void setMessageModelBatecode(String codeList) throws NumberFormatException {
+		parseCodes(codeList);
+		this.messageModelBatecode = codeList;
+	}
+
+	/**
+	 * Replaces the indexed code list (model type 2), checked as in setMessageModelBatecode.
+	 * @param codeList comma-separated message codes, or null for none
+	 */
+	public void setMessageModelIndexed(String codeList) throws NumberFormatException {
+		parseCodes(codeList);
+		this.messageModelIndexed = codeList;
+	}
+
+	/**
+	 * Replaces the other code list (model type 3), checked as in setMessageModelBatecode.
+	 * @param codeList comma-separated message codes, or null for none
+	 */
+	public void setMessageModelOther(String codeList) throws NumberFormatException {
+		parseCodes(codeList);
+		this.messageModelOther = codeList;
 	}
 
 	/**
@@ -115,6 +149,30 @@
 	}
 
 	/**
+	 * Returns the batecode code list
+	 * @return String comma-separated message codes, or null
+	 */
+	public String getMessageModelBatecode(){
+		return messageModelBatecode;
+	}
+
+	/**
+	 * Returns the indexed code list
+	 * @return String comma-separated message codes, or null
+	 */
+	public String getMessageModelIndexed(){
+		return messageModelIndexed;
+	}
+
+	/**
+	 * Returns the other code list
+	 * @return String comma-separated message codes, or null
+	 */
+	public String getMessageModelOther(){
+		return messageModelOther;
+	}
+
+	/**
 	 * Returns URL of the meta data Service
 	 * @return String MetaData Service URL
 	 */
@@ -140,16 +198,44 @@
 	}
 
 	/**
-	 * This method is used to generate message model to message code mapping and save to the system
-	 */
-	private void generateMessageModelMapping(int modelType,String codeList) throws NumberFormatException{
-		// For example, "3,6" maps 3 and 6 to the given model type. A code that is not a bare
-		// integer throws NumberFormatException, and codes parsed before it stay mapped.
-		String[] codes = codeList.split(",");
-		for(String code : codes){
-			int messageCode = Integer.parseInt(code);
-			IConstants.SDK_CONFIG.messageModel.put(messageCode, modelType);
-		}
+	 * This method is used to collect the message code to message model mapping of one list,
+	 * without saving it to the system
+	 */
+	private void collectMessageModelMapping(Map<Integer, Integer> mapping, int modelType, String codeList)
+			throws IllegalArgumentException {
+		// For example, "3,6" maps 3 and 6 to the given model type. A code already collected for
+		// another model type throws IllegalArgumentException.
+		for (Integer messageCode : parseCodes(codeList)) {
+			Integer existing = mapping.get(messageCode);
+			if (existing != null && existing.intValue() != modelType) {
+				throw new IllegalArgumentException("Message code " + messageCode + " is listed for model types "
+						+ existing + " and " + modelType);
+			}
+			mapping.put(messageCode, Integer.valueOf(modelType));
+		}
+	}
+
+	/**
+	 * Parses a comma-separated code list. Null gives no codes, entries are trimmed and blank
+	 * entries are skipped. A code that is not an integer throws NumberFormatException.
+	 */
+	private List<Integer> parseCodes(String codeList) throws NumberFormatException {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (codeList == null) {
+			return codes;
+		}
+		for (String code : codeList.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(Integer.parseInt(trimmed)));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid message code '" + trimmed + "' in list: " + codeList);
+			}
+		}
+		return codes;
 	}
 
 	public String getIrApiUrl() {
